The logistics timeline always draws its first row as the current one, in green, and greys every other row. That is only right when the records arrive newest first. If a screen has records in chronological order, the oldest step is highlighted and the latest one looks like history, which misleads anyone checking where an order is. Let a screen state, when it creates the adapter, that its records run oldest first, and have the latest record highlighted in that case. Row order and the shape of the line should stay as they are, and existing callers must see no difference.

The row's highlight hangs on a single test in bindView, position == 0. That one branch does two unrelated jobs. It hides lineTop, because nothing comes before the first row, and it also applies the green dot and the #51bd89 text color, because the first row is assumed to be the current state of the order. The first is a fact about geometry and holds for any list. The second is an assumption about how the records are sorted, and nothing in the constructor lets a caller say otherwise.

With records sorted newest first the two coincide and the screen reads correctly. With records sorted oldest first they part ways. Take three records in chronological order: today position 0, the oldest, gets shape_dot_51bd89_6dp and green text, while position 2, the most recent, gets shape_dot_e0e0e0_6dp and #999999. A reader would take the first step for the present one.

The adapter cannot work out the order for itself. The only record fields bindView puts on screen are id and no, and both go straight into text views. Guessing a date out of the string shown as the time would be fragile, since I know nothing certain about its format. The caller knows how its data is sorted, so the caller should say so. I make it a boolean given at construction, because the sort order belongs to the list being handed over. A setter would allow it to change after rows are drawn and would raise the question of who refreshes the view.

I also consider reversing the list so that row 0 is always the newest. That would change what the user sees as the order of rows, and it would either mutate a list the adapter does not own or make positions stop matching the caller's list, which getItemAt indexes directly. Moving only the highlight leaves positions alone and is the smaller promise: rows appear in the order they are supplied.

So the branch splits in two. The position == 0 test keeps only the visibility of lineTop. The dot drawable and the two text colors move under a separate question, whether this position holds the latest record. A small private helper answers it: position 0 by default, items.size() - 1 when the records run oldest first. Both halves keep an explicit else that restores the other look, since a recycled row may come back with the opposite styling.

With the same three chronological records and the new option on, position 0 still has lineTop INVISIBLE but now a grey dot and #999999 text. Position 1 is grey with lineTop visible, and position 2 has lineTop visible and the green dot and text. With the option off, position 0 is green with no line above and positions 1 and 2 are grey, exactly as now. A list of one record gives 0 for both formulas, so its only row is highlighted either way. The helper reads the size each time it is asked, so if records are appended and the rows are bound again, the highlight follows the new last one.

Compatibility is simple. DMSLogisticsRecordsActivity builds the adapter with a context and its records, and that two-argument constructor has to keep working. It stays and delegates with false, so that screen keeps the first-row highlight without being touched. The overview comment at the top says the first row carries the highlighted style, which is no longer always true, so it has to describe the highlight as belonging to the latest record and explain where that sits.

A test should bind rows of a three-record list under both settings and check the text colors and the visibility of lineTop at positions 0, 1 and 2, since the point is that those two now vary independently. It should include a single-record list for both settings, and bind one convertView first as a highlighted row and then as a plain one, to confirm nothing green is left behind.

@@ -1,9 +1,10 @@
 /*
  * Renders logistics records as a vertical timeline on top of BaseListAdapter, which supplies the
  * row layout id and a view-finding holder. Each row draws top, center and bottom line parts, and
- * bindView picks their look from the row's position. The first row starts the line in a
- * highlighted style, and the last row ends it. The status and time texts come from the id and no
- * fields of each OrderItemInfo.
+ * bindView picks their look from the row's position. The first row starts the line, and the last
+ * row ends it. The latest record has a highlighted style: it is the first row by default, or the
+ * last row when the adapter is told that its records run oldest first. Rows always keep the order
+ * of the list. The status and time texts come from the id and no fields of each OrderItemInfo.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.adapter;
 
@@ -22,10 +23,23 @@
 public class LogisticsRecordAdapter extends BaseListAdapter {
 
     private List<OrderItemInfo> items;
+    private final boolean oldestFirst;
 
+    /**
+     * Shows records that run newest first, so the first row is highlighted.
+     */
     public LogisticsRecordAdapter(Context context, List<OrderItemInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Pass true for oldestFirst if the records run in chronological order. The last row is then
+     * highlighted instead of the first. The order of the rows does not change.
+     */
+    public LogisticsRecordAdapter(Context context, List<OrderItemInfo> items, boolean oldestFirst) {
         super(context);
         this.items = items;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -48,16 +62,20 @@
         status.setText(info.id);
         time.setText(info.no);
 
-        // Row 0 hides the line above its dot and uses the first dot drawable and text color. Every
-        // other row restores these, which recycled views need. A list of one row is both first and
-        // last, so only its dot is drawn.
+        // Row 0 hides the line above its dot. Every other row shows it again, which recycled views
+        // need. A list of one row is both first and last, so only its dot is drawn.
         if (position == 0) {
             lineTop.setVisibility(View.INVISIBLE);
+        } else {
+            lineTop.setVisibility(View.VISIBLE);
+        }
+
+        // The latest record uses the green dot and text color; all other rows go back to grey.
+        if (isLatest(position)) {
             lineCenter.setBackgroundResource(R.drawable.shape_dot_51bd89_6dp);
             status.setTextColor(Color.parseColor("#51bd89"));
             time.setTextColor(Color.parseColor("#51bd89"));
         } else {
-            lineTop.setVisibility(View.VISIBLE);
             lineCenter.setBackgroundResource(R.drawable.shape_dot_e0e0e0_6dp);
             status.setTextColor(Color.parseColor("#999999"));
             time.setTextColor(Color.parseColor("#999999"));
@@ -95,4 +113,12 @@
     public OrderItemInfo getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Tells whether the row holds the most recent record, given the order of the list.
+     */
+    private boolean isLatest(int position) {
+        int latest = oldestFirst ? items.size() - 1 : 0;
+        return position == latest;
+    }
 }
